The Settings tests only ever switch "Software video rendering" on, and only check the box and the stored preference straight after the click. Nothing shows that the choice is still ticked when Settings is opened again, that a second click turns it off in both places, or that a freshly built rendering row actually shows its checkbox. A screen that forgets the stored choice on reopening, or a toggle that only ever switches one way, would pass today. The tests should cover the whole round trip of this option, not just its first click.

The first test opens Settings, clicks "Software video rendering", climbs from the label to its row with two getParent calls, and asserts that the row's video_render_checkbox is checked. It then asserts that PrefsUtils.shouldUseSoftwareRendering(mContext) is true. That is the only place the option is exercised. The check runs against the same views that took the click, so it proves the click ticks the box and writes the preference. It does not prove that Settings reads the stored value back when the screen is built again.

There are two gaps. The first is persistence. Settings is reopened later in that test, after signing in, but nobody looks at the rendering row there. An adapter that always builds the checkbox unchecked would still pass. The second is turning the option off. The preference is only ever seen going from false to true. A listener that sets the flag but never clears it would pass everything we have.

A third, smaller weakness sits in the recycling test. Its comment says a null convertView makes the adapter build a fresh row that shows the rendering checkbox, but nothing asserts that. The later assertion that video_render_checkbox_container is GONE after recycling would also hold if the container were never visible at all. So the test cannot tell "recycling hides it" from "it was never shown".

I don't want to repeat the label-to-row climb in every place that needs the checkbox. I'll move it into a private helper next to openSettings that returns the CheckBox. The explanatory comment about the two getParent calls moves with it, so it stays true. The first test then uses the helper. Its assertion after the click is unchanged: the box must be checked and the preference true. I'll also add two checks before the click: the box starts unchecked and the preference starts false. That turns "checked after click" into a real transition, not a state that might have been there already. No check is loosened.

In that same first test, Settings is reopened after the sign-in round trip through WelcomeActivity and PageActivity. Right after that openSettings, I'll assert that the helper's checkbox is still checked. This is cheap, and it pins persistence across a sign-in. The rendering row is probably still present for a logged-in user, because only the Log in / Log out row is expected to change, but that should be confirmed when the test runs. An alternative was to compare the whole texts() list again after login. That would lock in more of the config than this purpose needs and would be brittle in the same way the existing exact list already warns about.

The main new case is a separate test. Start logged out, choose "Log in later", open Settings, and confirm the box is unchecked. Click the row and confirm the preference is true. Then back out. I assert that the top activity is no longer SettingsActivity, so the reopen truly rebuilds the screen. Then I open Settings again and expect the box checked. A second click should leave the box unchecked and the preference false. One more back and reopen should show it unchecked again.

Timing matters because openSettings waits 1000 ms before pressing the menu, and the toolbar ignores quick repeats. In my sequence every menu press goes through openSettings. The row clicks follow openSettings directly, just as the existing test clicks right after it. No two clicks on the rendering row happen without a reopen between them, so a row-level debounce, if there is one, should not interfere.

Take the stored choice as the example input. At present, with the preference true and Settings rebuilt, no assertion runs, so an adapter that shows the box unchecked passes silently. With the new lines, the reopen expects isChecked() to be true and fails in that case. Second example: a listener that only ever writes true. Today, clicking twice is never tried, so it passes. With the new test, the second click expects shouldUseSoftwareRendering(mContext) to be false, and it fails.

For the recycling test, I'll assert right after building the fresh row that video_render_checkbox_container is VISIBLE. Then the GONE assertion after getView(softwareRendering + 1, row, list) means something: recycling must actively hide a container that was shown. The existing label assertion, List.of("Log in") through Device.texts(row), stays as it is.

The imports already cover what I use: CheckBox, View, PrefsUtils, SettingsActivity via the package, and assertFalse. No production code changes. No test name or existing assertion is weakened, and the helper is private, so nothing outside the class depends on it.

@@ -43,6 +43,14 @@
         assertTrue(mDevice.top() instanceof SettingsActivity);
     }
 
+    /** The software-rendering checkbox in the Settings screen that is currently on top. */
+    private CheckBox softwareRenderingCheckBox() {
+        // The two getParent calls climb from the label to its row, so the checkbox lookup by id
+        // stays inside that row.
+        View row = (View) mDevice.find("Software video rendering").getParent().getParent();
+        return (CheckBox) row.findViewById(R.id.video_render_checkbox);
+    }
+
     @Test
     public void settings_rows_webPages_softwareRendering_logInAndOut() {
         start(null);
@@ -54,11 +62,11 @@
                 "Closed captioning", "Software video rendering", "Use if video does not play smoothly", "Log in",
                 "Version", "1.2.1 (79)"), texts());
 
+        // The option starts off, so the click below is a real change of state.
+        assertFalse(softwareRenderingCheckBox().isChecked());
+        assertFalse(PrefsUtils.shouldUseSoftwareRendering(mContext));
         mDevice.click("Software video rendering");
-        // The two getParent calls climb from the label to its row, so the checkbox lookup by id
-        // stays inside that row.
-        View row = (View) mDevice.find("Software video rendering").getParent().getParent();
-        assertTrue(((CheckBox) row.findViewById(R.id.video_render_checkbox)).isChecked());
+        assertTrue(softwareRenderingCheckBox().isChecked());
         // The click must do more than tick the box; it must also store the choice in the
         // preferences.
         assertTrue(PrefsUtils.shouldUseSoftwareRendering(mContext));
@@ -71,6 +79,8 @@
         assertTrue(mDevice.top() instanceof PageActivity);
 
         openSettings();
+        // The rendering choice outlives signing in; the rebuilt screen shows it ticked.
+        assertTrue(softwareRenderingCheckBox().isChecked());
         mDevice.click("Terms of Use");
         assertTrue(mDevice.top() instanceof WebViewActivity);
         assertTrue(texts().contains("Terms of Use"));
@@ -93,6 +103,31 @@
     }
 
     @Test
+    public void settings_softwareRendering_survivesReopenAndTurnsOff() {
+        start(null);
+        mDevice.click("Log in later");
+        openSettings();
+        assertFalse(softwareRenderingCheckBox().isChecked());
+
+        mDevice.click("Software video rendering");
+        assertTrue(PrefsUtils.shouldUseSoftwareRendering(mContext));
+        // Leaving and coming back builds the Settings screen afresh, so the tick must come from
+        // the stored choice rather than from the view that took the click.
+        mDevice.back();
+        assertFalse(mDevice.top() instanceof SettingsActivity);
+        openSettings();
+        assertTrue(softwareRenderingCheckBox().isChecked());
+
+        // A second click turns the option off again, in the box and in the preferences.
+        mDevice.click("Software video rendering");
+        assertFalse(softwareRenderingCheckBox().isChecked());
+        assertFalse(PrefsUtils.shouldUseSoftwareRendering(mContext));
+        mDevice.back();
+        openSettings();
+        assertFalse(softwareRenderingCheckBox().isChecked());
+    }
+
+    @Test
     public void settings_recycledRowShowsOnlyItsOwnSubLabelAndCheckbox() {
         start(null);
         mDevice.click("Log in later");
@@ -107,6 +142,8 @@
         // A null convertView makes the adapter build a fresh row, which shows the rendering
         // checkbox.
         View row = list.getAdapter().getView(softwareRendering, null, list);
+        // Without this, the GONE check below would also pass if the container were never shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.video_render_checkbox_container).getVisibility());
 
         // The software-rendering row's view, recycled for the "Log in" row below it.
         row = list.getAdapter().getView(softwareRendering + 1, row, list);
